When the gift-ride screen is recreated, for example by a rotation, it takes its starting request extra params afresh, after the form may already have written a friend into them. Pressing back then leaves that friend on the ride, so the user's own next booking could go out in someone else's name. Back should return the extras to how they stood when the screen was first opened, however often it is recreated in between.

`onCreate` copies `Data.autoData.getRequestExtraParams()` into `extrasBefore` every time it runs, and `onBackPressed` clears the shared map and puts that copy back. This is right for a screen that is created once. But Android also calls `onCreate` when it rebuilds an activity, and by then the shared map may hold what the form wrote. The copy taken at that point is no longer the state at opening, and nothing carries the earlier copy over to the new instance.

Suppose the map is empty when the screen opens and the form then writes `customer_name` = "Friend". Without a recreation, back clears the map and puts an empty snapshot back, so the map ends up empty. If the device rotates after the write, the present assignment stores {customer_name=Friend}, and back clears the map only to put `customer_name` in again. With the snapshot kept in the saved state, the second `onCreate` gets the empty map from the bundle, and back leaves no `customer_name`. If the map held {a=1} at opening, back gives {a=1} in both cases.

The instance state bundle is the natural place for this, because Android hands it to exactly the instance that replaces the old one, and `onCreate` already receives it. Taking the snapshot only when `savedInstanceState` is null would not be enough: a recreated instance would then hold an empty map, and back would wipe extras that were there before the gift flow. Storing the snapshot in `Data` would outlive this screen and need its own cleanup. `extrasBefore` is a `HashMap` of strings, so `putSerializable` takes it as it is. I keep the write and the read next to each other, so that the key they share is easy to check.

The read has to allow for a missing bundle on a first opening, and for a bundle without the key. In both cases it returns null, and `onCreate` falls back to copying the current map as it does today. An empty snapshot is not null, so it is restored as empty and does not trigger the fallback. The cast to `HashMap<String, String>` is unchecked, but only this class writes that key, so I suppress the warning there. After a rotation the new instance may share the map object with the old one, which is harmless because `putAll` only reads from it. A second recreation saves the restored snapshot again, so the chain holds. If the whole process is killed, whether `Data.autoData` is filled again before this screen returns is a separate matter that still has to be checked.

`RideExtrasTest` already calls `onBackPressed` on this screen, and an ordinary open followed by back behaves as before. A new test should open the screen, write `customer_name` into the shared map, recreate the activity and press back, then expect the map to equal its contents at opening. It should do this once with an empty starting map and once with an existing entry. The header comment also needs to say where a recreated screen gets its snapshot.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gift-ride form in one container and passes on the outcome of gifting a ride. onCreate
- * snapshots the ride's request extra params and reads optional screen identifiers from the
+ * snapshots the ride's request extra params, or takes over the saved snapshot when the screen is
+ * recreated, and reads optional screen identifiers from the
  * launching intent. The form later calls openMultiStopsOrFinish, which either opens
  * MultiStopsActivity with those identifiers or ends this screen with a flag. Replies with result
  * code 10025 are passed up the same way, and back restores the snapshot.
@@ -96,6 +97,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The instance that replaces this one cannot take the snapshot itself, because the form may
+        // have written into the shared map by then.
+        outState.putSerializable("extras_before", extrasBefore)
+    }
+
+    /**
+     * The snapshot that onSaveInstanceState stored, or null when the screen is opened for the first
+     * time. An empty map is a valid snapshot: it means the ride had no extra params at open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedExtrasBefore(savedInstanceState: Bundle?): HashMap<String, String>? {
+        return savedInstanceState?.getSerializable("extras_before") as? HashMap<String, String>
+    }
+
     override fun onBackPressed() {
         // Clearing first also removes keys the form added that were absent at open, such as
         // customer_phone_no and customer_name.
@@ -107,8 +124,10 @@
         super.onCreate(savedInstanceState)
         setContentView(product.clicklabs.jugnoo.R.layout.gift_ride_list_activity)
         // A new map built from the current one, so the form's later writes into the shared map do
-        // not change this snapshot.
-        extrasBefore = HashMap(Data.autoData.getRequestExtraParams())
+        // not change this snapshot. A recreated screen keeps the snapshot from when it was first
+        // opened, since the current map may already hold the friend given in the form.
+        extrasBefore = savedExtrasBefore(savedInstanceState)
+            ?: HashMap(Data.autoData.getRequestExtraParams())
 
 
         if(intent.hasExtra(GiftRidesListActivity::class.java.simpleName)) {
